The share sheet only tells its host when an option is chosen. If the user backs out, or the sheet closes itself because the screen pauses, the host hears nothing and cannot undo whatever it prepared for sharing. Hosts should be able to opt in to hearing that the sheet closed without a choice, and to tell a deliberate cancel from a pause. Each showing should report at most one outcome: today two quick taps can deliver two choices, and a late tap can still deliver one after the sheet has closed. Existing callers must keep working without changes.

Today the sheet has one way of talking to its host. The click handler given to CAdapterShareMenu calls listener with the chosen EShareMenu value and then calls dismissAllowingStateLoss(). Every other way of closing is silent. onPause() dismisses the sheet without telling anyone, and nothing here reacts to the user cancelling it. A host that disables a button or prepares content before opening the sheet therefore has no signal for putting things back.

The click handler also keeps no record of having fired. Android posts clicks to the main thread's queue, so two fingers on two rows can leave two clicks waiting there. The first one calls listener and dismisses the sheet, but the second one still runs the same lambda and calls listener again. For a share menu that probably means two share flows starting on top of each other. Both problems have the same cause: the sheet has no notion of a showing that has already produced its result.

I therefore want one flag, mOutcomeReported, that both the choice and the close go through. reportChoice() and reportClosed() each return early if the flag is set, and each sets it before calling out. Setting it first matters because the callback is host code: it may do something that pauses or closes the sheet while it is still running, and that must not be reported as a second outcome.

For detecting the close I considered onDismiss(), which covers every route in one place. However, it does not say why the sheet closed, and the two cases call for different reactions. A user who swipes the sheet away has decided not to share, while a user interrupted by a pause may want the sheet again later. onCancel() is called for back, a tap outside and a swipe down, and onPause() is already where the sheet closes itself. Reporting from these two hooks gives the reason directly, as CANCELLED or PAUSED.

The order of these hooks works in my favour. After a cancel the dialog fragment is removed, and that removal pauses it, so onPause() runs after onCancel(). The same happens after a choice. Without the flag, each of those would be followed by a false PAUSED report. With it, the first outcome is kept and the later pause only repeats the dismissal, as it does now. If the host itself dismisses an open sheet from code, that arrives as PAUSED too, which fits the meaning of a sheet that was paused while still open.

The new callback is a nullable property called closedListener, not a second constructor parameter. ActivityBusinessProfile constructs the sheet with a named listener argument and would survive either form, but a trailing function parameter would capture the lambda of any caller that uses trailing lambda syntax. With a property that defaults to null, a host that ignores it sees no new callback. The choice path also keeps its order: listener runs first and dismissAllowingStateLoss() second.

As an example, suppose the user taps two rows almost together, and call their values A and B. Under the present lines listener receives A, the sheet is dismissed, and then listener receives B. With the flag, listener receives A and the click for B returns at once. As a second example, suppose the user presses back without choosing. At present listener is never called and nothing else happens. Afterwards closedListener receives CANCELLED once, and the pause that follows reports nothing.

Some edge cases need care. A host could keep one instance and show it again, and a flag left at true would then swallow every tap, so onViewCreated() resets it for each showing. A tap still queued after a cancel or a pause has been reported is now ignored, whereas today it would reach listener; that matches the existing comment that leaving the screen discards the choice. Finally, the sheet may still be registered with its fragment manager when closedListener runs. ActivityBusinessProfile checks findFragmentByTag with DIALOG_TAG before showing, so trying to reopen the sheet directly from the callback could be skipped. I state this in the property's comment.

A test should launch the sheet in a host and pin down the sequences. Choosing an option calls listener once and never calls closedListener. Back gives exactly one CANCELLED, and moving the host out of the resumed state gives exactly one PAUSED. Two clicks performed in the same main-thread pass produce one call to listener, carrying the first value. Showing the same instance again after a cancel must still deliver a choice. A sheet with closedListener left at null should cancel and pause without error.

@@ -2,10 +2,12 @@
  * Shows the share options in a bottom sheet and reports the chosen EShareMenu value to a callback
  * passed to the constructor. Here the adapter gets only a click handler and no item list. The
  * list, divider and close-after-choice flow match the recycler menu sheet, and the sheet likewise
- * closes itself on every pause.
+ * closes itself on every pause. A close without a choice is reported to closedListener, if one is
+ * set. Each showing of the sheet reports at most one outcome.
  */
 package sk.raldezo.ui.adapter.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
 
     private lateinit var mAdapter: CAdapterShareMenu
 
+    /**
+     * Called when the sheet closes and no share option was chosen. The sheet may still be registered
+     * with its fragment manager at that moment.
+     */
+    var closedListener: ((ECloseReason) -> Unit)? = null
+
+    private var mOutcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -48,12 +58,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The listener is called with the chosen value first; only then is the sheet dismissed,
-        // allowing state loss.
-        mAdapter = CAdapterShareMenu {
-            listener(it)
-            dismissAllowingStateLoss()
-        }
+        // Each showing starts without an outcome, even when the same instance is shown again.
+        mOutcomeReported = false
+
+        mAdapter = CAdapterShareMenu { reportChoice(it) }
 
         with(mBinding.bottomSheetRecyclerView) {
             layoutManager = LinearLayoutManager(this@CBottomSheetShareMenu.context, LinearLayoutManager.VERTICAL, false)
@@ -71,11 +79,43 @@
 
     /**
      * Closing on pause means that leaving the screen always discards the share choice.
+     * The pause that follows a choice or a cancel reports nothing more.
      */
     override fun onPause() {
         super.onPause()
         dismissAllowingStateLoss()
+        reportClosed(ECloseReason.PAUSED)
     }
+
+    /**
+     * Runs for back, a tap outside the sheet and a swipe down, before the sheet is removed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(ECloseReason.CANCELLED)
+    }
+
+    /**
+     * The listener is called with the chosen value first; only then is the sheet dismissed,
+     * allowing state loss. A tap that is still queued after an outcome was reported is ignored.
+     */
+    private fun reportChoice(item: EShareMenu) {
+        if (mOutcomeReported) return
+        mOutcomeReported = true
+        listener(item)
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportClosed(reason: ECloseReason) {
+        if (mOutcomeReported) return
+        mOutcomeReported = true
+        closedListener?.invoke(reason)
+    }
+
+    /**
+     * CANCELLED: the user dismissed the sheet. PAUSED: the sheet was paused while still open.
+     */
+    enum class ECloseReason { CANCELLED, PAUSED }
 
     companion object {
         val DIALOG_TAG = "bottom_sheet_share_menu_dialog_tag"
